The greeting dialog hands an index to its listener with every text, audio or image choice, but that index is always 0. A caller has no way to say which greeting the dialog was opened for, so a choice made for the third greeting looks the same as one made for the first. Callers should be able to give the dialog its greeting's index when they create it, and to change it later on the same dialog, and every choice should report that index. Code that gives no index must keep working and keep receiving 0.

The listener interface promises an index in onText, onAudio and onImage, and the text handler does pass the index field along. The trouble is at the other end. The field is a private int with no initial value, the only constructor takes just a Context, and nothing in the class assigns the field. Java therefore leaves it at 0 for the whole life of the dialog, and since it is private, no caller can put that right from outside.

So the defect is a missing input, not a wrong calculation. Suppose a screen opens the dialog for the greeting at index 2 and the user taps the text choice. The handler calls listener.onText(index), and the listener receives 0. If it trusts the argument, it acts on the first greeting instead of the third. For a greeting that really is at index 0 the answer happens to be right, which makes the fault easy to miss with a single greeting on screen.

The most natural moment to supply the index is construction. The greeting adapter already builds its dialog with new GreetingModelDialog(activity) and then assigns a listener, so a constructor that also takes the index fits that habit. With new GreetingModelDialog(activity, 2), the text choice now gives onText(2). I store the value straight after the super call, next to where the binding is set up, so the dialog knows its greeting before anyone can show it.

The one-argument constructor has to stay, because existing code calls it. I make it delegate with an index of 0, which is exactly what its callers receive today. The cast of the context to Activity stays in the constructor that does the work, so both ways of creating the dialog still need an Activity, and the comment about ClassCastException moves there with it. This also means that existing callers gain nothing until they pass an index. The adapter probably knows its row position and should be switched over separately.

Construction alone does not cover a dialog that is kept and shown again for another greeting, or a list that shifts while the dialog is open. For that I add setIndex. It can be a plain assignment because the click handlers are lambdas that read the field when the tap happens, not when they are registered. That matters, since Dialog runs onCreate only once: had the value been copied into a local there, a later call would be ignored. I note this beside the handlers so that nobody tidies it into a captured copy.

I considered making the field public, as listener already is. That would be the smallest fix, but it makes the index as easy to forget as it is now, with nothing at the point of creation to suggest it. I also considered dropping the parameter from the listener methods and letting each listener remember its own position. That would break every class that implements the interface, and it would remove the one piece of context the callbacks are meant to carry.

One detail of the new signature deserves care. The Dialog base class has a constructor taking a Context and an int, where the int is a theme resource. Here the second argument is the greeting's index and the theme remains R.style.DialogTheme. Someone passing a style out of habit would compile cleanly and get a strange index back, so the comment on the constructor says plainly what the number means.

I do not validate the index. The dialog never uses it to look anything up and only hands it back, so it has no upper bound to check against. A negative value such as -1, which a RecyclerView holder gives when it has no position, would be reported as -1. The caller owns the list and is the right one to decide what that means, and the interface comment now states that the value comes back unchanged. The order of events is untouched too: the listener is still told first and the dialog is dismissed afterwards.

A test should create the dialog with index 2, show it, tap each of the three choices on a fresh dialog, and expect 2 in the matching callback. A second case should use the one-argument constructor and expect 0, which protects existing callers. A third should create the dialog with 2, show it, call setIndex(5) and then tap, expecting 5; that is the case that fails if the handlers ever capture the value early. These need an Activity and an inflated layout, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-width bottom dialog that offers three kinds of greeting content. Each choice
- * reports the stored index to the listener, when one is set, and then closes the dialog, while the
- * save button only closes it.
+ * Shows a full-width bottom dialog that offers three kinds of greeting content. The caller says
+ * which greeting the dialog is for by giving its index, and each choice reports that index to the
+ * listener, when one is set, and then closes the dialog. The save button only closes it.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -25,14 +25,29 @@
 
     private DialogGreetingModelBinding binding;
 
+    /**
+     * Index of the greeting this dialog is for. The dialog never interprets it, only hands it back
+     * to the listener; it is 0 when the caller gave none.
+     */
     private int index;
 
     /**
+     * Creates the dialog for index 0, so every choice reports 0 unless setIndex is called. The
+     * context has to be an Activity here too.
+     */
+    public GreetingModelDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * The second argument is the index of the greeting, not a theme as in Dialog's own constructor.
+     *
      * The binding is inflated here rather than in onCreate, from the context cast to Activity, so
      * any other kind of context throws ClassCastException.
      */
-    public GreetingModelDialog(Context context) {
+    public GreetingModelDialog(Context context, int index) {
         super(context, R.style.DialogTheme);
+        this.index = index;
         binding = DialogGreetingModelBinding.inflate(((Activity) context).getLayoutInflater());
     }
 
@@ -48,6 +63,8 @@
         window.setAttributes(params);
 
         // Text, audio and image all follow the same pattern: notify first, then dismiss.
+        // The index is read at the moment of the tap, because onCreate runs only once and
+        // setIndex may be called after it.
         binding.tvText.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onText(index);
@@ -75,9 +92,26 @@
         });
     }
 
+    /**
+     * Points the dialog at another greeting, for a caller that shows the same dialog again or whose
+     * list changes while it is open. Every later choice reports this index.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    /**
+     * Receives the kind of content the user chose. The index is the one the dialog was given,
+     * unchanged, or 0 when it was given none. Each call comes before the dialog closes.
+     */
     public interface OnGreetingModelDialogListener {
+        /** The user chose text for the greeting at this index. */
         void onText(int index);
+
+        /** The user chose audio for the greeting at this index. */
         void onAudio(int index);
+
+        /** The user chose an image for the greeting at this index. */
         void onImage(int index);
     }
 }
